Turning a line's language blocks into tokens is written out four times over. Palio, Palio parameter, CSS and SuperPalio blocks each have their own method that cuts the block text, feeds it to a lexer and adds the tokens with the same length rule. The comment-block rewrite also repeats one pattern six times. A fix to the length rule or the block slicing would have to be made in four places. I would like the block tokenizing and the comment rewrite brought down to one shared path each. The tokens, types and styles produced for any line must stay exactly as they are.

Today TokenizeBlocks walks the block container and compares each block's type code against 6019, 24073, 54163 and 26079 in an if/else chain. Each branch calls its own private method: TokenizePalioBlock, TokenizePalioParameterBlock, TokenizeCssBlock or TokenizeSuperPalioBlock. Any other code, which includes the comment codes rewritten earlier, becomes one token spanning the block.

The four methods are the same apart from the lexer field they use. Each builds the full line as a String, takes the substring from getBlockOffset to getBlockOffset plus getBlockLenth, and wraps it in an ANTLRStringStream handed to setCharStream. It then loops on nextToken until Token.EOF_TOKEN and adds a token whose length is getCharIndex minus getCharPositionInLine. Only TokenizePalioParameterBlock differs. Its loop condition also requires that length to be positive, so a token consuming nothing ends the block rather than being added. The comments on these methods point at each other ("matches the one in TokenizeSuperPalioBlock"), which shows the copies are meant to stay in step. Nothing makes them do so.

The calls each copy makes, setCharStream, nextToken and getCharIndex, all belong to the ANTLR runtime's org.antlr.runtime.Lexer. The four adapter classes are probably subclasses of it, since the file uses them with exactly those calls. That makes one private method taking a Lexer the natural shape. I will call it TokenizeLexerBlock and give it the text, the block, the lexer, and a flag for stopping at the first empty token. The four adapter fields keep their declared types; they are only passed in as Lexer.

I want to keep the one real difference rather than smooth it away. Applying the empty-token stop to all four lexers would be simpler, but it would change output. A Palio or CSS lexer that today yields a zero-length token and then carries on would instead end its block early. So the flag stays, and TokenizeBlocks passes true only when the chosen lexer is palioParameterLexer. Inside the shared loop, the length is computed once after nextToken returns. When the flag is set and the length is zero or negative, the loop breaks before adding anything. That matches the original short-circuit order: nextToken runs, the EOF test happens, and only then is the index compared.

I also considered keeping the four named methods as one-line wrappers around the shared one. That keeps four methods that exist only to name a field, and the dispatch would still be an if/else chain. The methods are private and nothing outside the class calls them, so I drop them. TokenizeBlocks then picks the lexer itself through a switch on getLanguageType. The cases stay 6019, 24073, 54163 and 26079, and the default leaves the lexer null. A null lexer sends the block down the single-token path, exactly as the final else does today. The comment above the dispatch and the constructor comment about the codes TokenizeBlocks uses to pick a lexer both stay true. So does the tokenizeLine remark that 6028 and 54172 match none of the four lexer branches.

For slicing, new String(text).substring(off, off + len) and new String(text, off, len) give the same characters. Both throw StringIndexOutOfBoundsException on bad bounds. The second form is shorter and skips the intermediate string of the whole line. I use it in the shared method. The block text the lexer sees is unchanged, so getCharPositionInLine is still relative to the block start, as the comment says.

ChangeCommentBlocksIntoCommentTokens has six branches, each calling blocks.get(i).getLanguageType() again before rewriting. Codes 8025, 10031, 46139 and 48145 all become 6028, and 56169 and 58175 become 54172. I read the type once into a local and fold the branches into two conditions joined with ||. I keep calling blocks.get(i).setLanguageType rather than holding the element in a local. The code already calls get this way, and I do not want to depend on the exact declared return type of get. The comment above the loop, about four codes becoming 6028 and two becoming 54172, still holds word for word.

The comments that now sit on the removed methods need a home. The explanation that the lexer sees only the block's characters, the note that a fresh stream per block means nothing carries over, and the worked example of the length rule all move into the shared method. The comment about the parameter lexer stopping at an empty token moves to the flag check. No comment is left pointing at a method that no longer exists.

The only new dependency is org.antlr.runtime.Lexer, from the same runtime that already supplies ANTLRStringStream and Token. It needs an import next to those two.

Here is a CSS block at offset 5 and length 10 where the lexer yields a token at column 0 ending at index 4, then one at column 4 ending at index 10, then EOF. Today the code adds tokens of length 4 and 6. With the new code the switch picks cssLexer with the flag false, and the shared loop adds 4 and 6 as well. Now take a parameter block whose first token has length 3 and whose second token leaves getCharIndex equal to its column. Today the loop condition fails on the second token, and only the 3-length token is added. With the new code the same length of 0 hits the break with the flag true, and again only 3 is added.

For the comment rewrite, a block typed 46139 becomes 6028 today through the third branch. With the new code it becomes 6028 through the first combined condition. A block typed 58175 becomes 54172 either way, and a block typed 6019 is left untouched by both versions.

What callers observe stays the same. The type codes are unchanged, and so are getStyleName, getMaxTokenType, toString and the constructor's style table. CssTwoLevelLexicalTokenizer's public surface does not move, so createTokenizer("css") still returns this class. The style lookups for 54172, 54169 and the maximum token type still give CssComment, CssDefault and Default. The trailing type-0 token depends only on which tokens were added, and those are identical, and the state copied into the returned token set comes from lineParagraphContext, which the lexing does not touch.

A test should pin the lexing path, which the existing tests do not touch. For example, tokenizing a short CSS line and a line holding a Palio parameter block should check the token count and types before and after. Another check should confirm that a block with one of the six comment codes comes out as a single 6028 or 54172 token. These would catch any drift in the empty-token rule, which is the one behaviour the shared method must not generalise by accident.

The remaining risk is the assumption that all four adapters extend Lexer. If one of them merely mirrored those methods without sharing the base class, the call in TokenizeBlocks would fail to compile. That is the point to confirm against the adapter classes before relying on the change.

@@ -22,6 +22,7 @@
 import solvitix.editor.grammar.SuperPalioLexerAdapter;
 
 import org.antlr.runtime.ANTLRStringStream;
+import org.antlr.runtime.Lexer;
 import org.antlr.runtime.Token;
 
 import torn.editor.syntax.DefaultTokenSet;
@@ -150,25 +151,29 @@
 
             // Dispatches on the block's type code: 6019, 24073, 54163 and 26079 each go to their
             // own lexer.
-            if(current.getLanguageType() == 6019)
+            Lexer lexer;
+            switch( current.getLanguageType() )
             {
-                TokenizePalioBlock(text, current);
+                case 6019:
+                    lexer = palioLexer;
+                    break;
+                case 24073:
+                    lexer = palioParameterLexer;
+                    break;
+                case 54163:
+                    lexer = cssLexer;
+                    break;
+                case 26079:
+                    lexer = superPalioLexer;
+                    break;
+                default:
+                    lexer = null;
             }
-            else if (current.getLanguageType() == 24073 )
+
+            if( lexer != null )
             {
-                TokenizePalioParameterBlock(text, current);
-
-            }
-
-            else if (current.getLanguageType() == 54163 )
-            {
-                TokenizeCssBlock(text, current);
-
-            }
-
-            else if (current.getLanguageType() == 26079 )
-            {
-                TokenizeSuperPalioBlock(text, current);
+                // Only the Palio parameter lexer stops at its first empty token.
+                TokenizeLexerBlock(text, current, lexer, lexer == palioParameterLexer);
             }
               // all other block types become a single token
               else
@@ -181,63 +186,30 @@
         }
     }
 
-    private void TokenizeSuperPalioBlock(char[] text, LanguageBlock block ){
+    private void TokenizeLexerBlock(char[] text, LanguageBlock block, Lexer lexer, boolean stopAtEmptyToken ){
 
         // The lexer sees only this block's characters, so token positions are relative to the
-        // block start.
-        superPalioLexer.setCharStream( new ANTLRStringStream( new String(text).substring(block.getBlockOffset(), block.getBlockOffset() + block.getBlockLenth() ) ) );
+        // block start, and the new stream for each block means nothing from an earlier block
+        // carries over.
+        lexer.setCharStream( new ANTLRStringStream( new String(text, block.getBlockOffset(), block.getBlockLenth() ) ) );
 
         Token t;
-        while( ( t = superPalioLexer.nextToken()) != Token.EOF_TOKEN )
+        while( ( t = lexer.nextToken()) != Token.EOF_TOKEN )
         {
             // The token length is the lexer's current index minus the token's column, e.g. a token
             // starting at column 3 with the lexer now at index 7 adds a 4-character token.
-            paragraphFullContext.addToken( superPalioLexer.getCharIndex() - t.getCharPositionInLine(), t.getType() );
+            int tokenLength = lexer.getCharIndex() - t.getCharPositionInLine();
+
+            // When asked, the loop also stops at the first token of zero or negative length, so a
+            // token that consumes no characters ends this block rather than being added.
+            if( stopAtEmptyToken && tokenLength <= 0 )
+                break;
+
+            paragraphFullContext.addToken( tokenLength, t.getType() );
         }
 
     }
 
-    private void TokenizeCssBlock(char[] text, LanguageBlock block ){
-
-        // The CSS lexer gets a new stream for each block, so nothing from an earlier block carries
-        // over.
-        cssLexer.setCharStream( new ANTLRStringStream( new String(text).substring(block.getBlockOffset(), block.getBlockOffset() + block.getBlockLenth() ) ) );
-
-        Token t;
-        while( ( t = cssLexer.nextToken()) != Token.EOF_TOKEN )
-        {
-            // The length rule here matches the one in TokenizeSuperPalioBlock.
-            paragraphFullContext.addToken( cssLexer.getCharIndex() - t.getCharPositionInLine(), t.getType() );
-        }
-
-    }
-
-    private void TokenizePalioParameterBlock(char[] text, LanguageBlock block ){
-        palioParameterLexer.setCharStream( new ANTLRStringStream( new String(text).substring(block.getBlockOffset(), block.getBlockOffset() + block.getBlockLenth() ) ) );
-
-        Token t;
-        // The loop also stops at the first token of zero or negative length, so a token that
-        // consumes no characters ends this block rather than being added.
-        while( ( t = palioParameterLexer.nextToken()) != Token.EOF_TOKEN && palioParameterLexer.getCharIndex() - t.getCharPositionInLine() > 0)
-        {
-            paragraphFullContext.addToken( palioParameterLexer.getCharIndex() - t.getCharPositionInLine(), t.getType() );
-        }
-
-    }
-
-
-    private void TokenizePalioBlock(char[] text, LanguageBlock block ){
-        // The Palio lexer is reset to this block's text for each block.
-        palioLexer.setCharStream( new ANTLRStringStream( new String(text).substring(block.getBlockOffset(), block.getBlockOffset() + block.getBlockLenth() ) ) );
-
-       Token t;
-       while( ( t = palioLexer.nextToken()) != Token.EOF_TOKEN )
-       {
-           // Each Palio token is added with the same index-minus-column length rule.
-           paragraphFullContext.addToken( palioLexer.getCharIndex() - t.getCharPositionInLine(), t.getType() );
-       }
-
-    }
 
     private void ChangeCommentBlocksIntoCommentTokens(LanguageBlockContainer blocks)
     {
@@ -246,27 +218,12 @@
          int j = blocks.size();
         for(int i=0;i<j;i++)
         {
-            if(blocks.get(i).getLanguageType() == 8025)
+            int type = blocks.get(i).getLanguageType();
+            if(type == 8025 || type == 10031 || type == 46139 || type == 48145)
             {
                 blocks.get(i).setLanguageType(6028);
             }
-            else if(blocks.get(i).getLanguageType() == 10031)
-            {
-                blocks.get(i).setLanguageType(6028);
-            }
-            else if(blocks.get(i).getLanguageType() == 46139)
-            {
-                blocks.get(i).setLanguageType(6028);
-            }
-            else if(blocks.get(i).getLanguageType() == 48145)
-            {
-                blocks.get(i).setLanguageType(6028);
-            }
-            else if(blocks.get(i).getLanguageType() == 56169)
-            {
-                blocks.get(i).setLanguageType(54172);
-            }
-            else if(blocks.get(i).getLanguageType() == 58175)
+            else if(type == 56169 || type == 58175)
             {
                 blocks.get(i).setLanguageType(54172);
             }
